The per-column ghost sprite does not cope with a missing cell list. If `setCellIndices` gets a null array, it throws a NullPointerException back into the board code. By then it has already cleared the cells it was showing. A null array should simply mean "show nothing", the same as an empty array or one that holds only negative entries.

When there is nothing to show, the draw call should not touch the matrix stack or the current GL color. Today it still pushes and pops the matrix and leaves the color set to full alpha.

The sprite keeps a list of offsets, `cells`, and draws one translucent copy of its texture per offset. `setCellIndices` rebuilds that list from an int array. It first moves every current offset into `pool` and clears `cells`. It then copies the input, drops negative entries, and keeps only the smallest index per column. Finally it turns each kept index into an x from `BrickRegion.columnX` and a y from `BrickRegion.rowY` minus `getHeight()`.

The method never checks `input` itself. The first use of the parameter is `int len = input.length;`, which runs right after `cells.clear()`. A null array therefore throws a NullPointerException after the sprite has already given up its current offsets. The sprite ends up empty, which is arguably the right visible state, but the caller gets an exception instead of a quiet "nothing to show".

The board region calls `effectC.setCellIndices(indices)`. It is probably computing `indices` from the current piece, and a null array there is an easy state to reach, for example when no piece is active. A draw helper should not bring down the game loop over that.

The fix I want treats null exactly like an empty array. The natural place for the check is straight after `cells.clear()`. At that point the old offsets are already back in `pool`, so they stay available for reuse on the next call, and the sprite holds no cells. Returning there yields the same state that an empty array reaches today by running the loops over zero elements.

I prefer that spot to a check at the very top of the method. A check at the top would have to either leave the old cells in place or duplicate the pooling loop. Leaving stale cells on screen would be wrong: the caller is saying there is nothing to mark.

Throwing an IllegalArgumentException instead would only move the crash. The sprite's existing handling already treats negative entries as "skip this one". Treating a whole missing array as "skip everything" is the consistent extension of that rule.

The second part concerns drawing with an empty list. Today, when `cells` is empty, the draw method still does its full setup. It calls `glPushMatrix`, then `a(gl)`, then sets the color to alpha 0.7 and back to alpha 1.0 with `k_2, l, m`, then pops. Nothing is drawn, but the current GL color is left at those components with alpha 1.0. That is a side effect on shared GL state that has no reason to exist when there is nothing to render.

I return early once `c(gl)` has run, if `cells.isEmpty()`. I keep `c(gl)` before the check because I cannot be sure it does nothing the rest of the frame relies on. Everything after it sits inside the push/pop pair or is a color change that only matters for the copies drawn here, so skipping that part is safe. Moving the check above `c(gl)` would be a broader change than the task asks for.

Two inputs show the difference. With `null`, the present code moves the current offsets into `pool`, clears `cells`, then fails on `input.length` with a NullPointerException. The new code stops right after `cells.clear()` with no exception; the sprite holds no cells and the pooled offsets remain for the next call. With `{-1, -1}`, both versions produce an empty `cells`, because the dedup loop ignores negative entries and `result` stays all -1. On the next draw, however, the present code still pushes the matrix and changes the color, while the new code returns immediately after `c(gl)`.

Valid input behaves as before. `{25, 15, 35}` still keeps only 15, so `cells` holds one offset at `columnX(game, 5)` and `rowY(game, 1) - getHeight()`. The draw path for a non-empty list runs exactly the same calls in the same order. A caller passing real indices sees no change; only the null case and the empty-list draw differ.

The class comment describes the sprite as one copy per column. I extend it to state that a null array, an empty one, or one with no non-negative entry draws nothing. That keeps the documentation in line with the new null handling.

A test should pin down four things. After a non-empty call, a null call leaves `cells` empty without throwing. A following call with valid indices reuses the pooled offsets rather than failing. `{25, 15, 35}` still yields a single cell for index 15. An all-negative array leads to no matrix push on draw.

@@ -7,7 +7,8 @@
 
 /**
  * Draws one translucent copy of the texture per board column. Each copy sits getHeight() above the
- * y of the smallest cell index kept for that column.
+ * y of the smallest cell index kept for that column. A null or empty index array, or one with no
+ * non-negative entry, draws nothing.
  */
 final class BrickRowSprite extends a.a.a.d.e.a_2 {
 	private BrickRegion game;
@@ -30,6 +31,10 @@
 	@Override
 	protected final void a(GL10 gl, a.a.a.c.a.a_2 drawParams) {
 		c(gl);
+		// Nothing kept: leave the matrix stack and the current color alone.
+		if (cells.isEmpty()) {
+			return;
+		}
 		gl.glPushMatrix();
 		a(gl);
 		gl.glColor4f(k_2, l, m, 0.7F);
@@ -61,6 +66,11 @@
 			offset = (Offset) iterator.next();
 
 		cells.clear();
+		// A missing array means no cells, the same as an empty one. The old offsets are already
+		// back in the pool for the next call.
+		if (input == null) {
+			return;
+		}
 		int len = input.length;
 		int input1[] = new int[len];
 		for (int k = 0; k < input1.length; k++) {
